When the section screen opens blank, the log does not explain why. A missing execution summary, an extra of the wrong type and a fragment that did not come back after recreation all pass silently. Make the debug log show what the screen received and what became of its fragment on both first creation and recreation, so a blank screen can be diagnosed. On-screen behaviour must stay the same.

The activity reads its summary with getSerializableExtra and narrows it with `as? ExecutionSummary`. That cast gives null both when the extra is absent and when it holds some other type, and nothing records which of the two happened. Later, on first creation, the fragment transaction sits inside `showNewNewSectionFragment?.let`, so a null summary skips it without a word. When savedInstanceState is not null, the block does nothing at all. All of these paths can end in an empty container, and the lines involved log none of them.

The cause has to be captured where the raw value is still available, because after the cast the two failures look identical. I therefore keep the result of getSerializableExtra in a local value, assign executionSummary from it with the same safe cast, and describe the raw value in one message. That message comes before setView, so it is written even if something in setView fails. For a valid summary I log only sectionName, since that is enough to tell which section was opened and the whole object could be large. For a wrong type I log the class name, which points towards whoever built the intent.

For an intent without the extra, the present lines leave executionSummary null, add no fragment and log nothing about it. The new lines log "onCreate: executionSummaryExtra is missing" and then "onCreate: no summary, container stays empty". If the extra holds a String, the first message becomes "onCreate: executionSummaryExtra is of unexpected type java.lang.String", and the second stays the same. With a summary whose sectionName is "Payments", the log reports it as present with that name, followed by "onCreate: fragment transaction committed". I word it that way because commit only schedules the transaction, so claiming that the fragment is already displayed would be wrong.

Recreation needs its own message. The existing comment says that the fragment manager restores the fragment, but if the first creation had no summary, there is nothing to restore. Looking up R.id.container with findFragmentById tells these cases apart, and the message gives either the fragment's class name or "none". This relies on super.onCreate having run earlier in the method, as it should in any activity. The lookup only reads, so the restored fragment and its state are left alone. I also considered finishing the activity or throwing when the summary is unusable, but that would change what the user sees, and the need here is only for diagnosis. I stay with LogUtility.d for every message, so they all share one tag and level.

Navigator starts this screen through getCallingIntent with an ExecutionSummary, and that path still adds the same fragment as before. A test should launch the activity with a valid summary, with no extra and with an extra of another type, and check both the messages and whether the container receives a fragment. It should also recreate the activity and check that the restored fragment is reported and not replaced.

@@ -42,7 +42,16 @@
         setContentView(R.layout.activity_publications)
         // The as? cast gives null when the extra is missing or of another type; then no title is
         // set and no fragment is added.
-        executionSummary = intent.getSerializableExtra("executionSummaryExtra") as? ExecutionSummary
+        val summaryExtra = intent.getSerializableExtra("executionSummaryExtra")
+        executionSummary = summaryExtra as? ExecutionSummary
+        // After the cast a missing extra and one of another type look the same, so the raw value
+        // is what gets logged.
+        val extraState = when (summaryExtra) {
+            null -> "missing"
+            is ExecutionSummary -> "present, sectionName=${summaryExtra.sectionName}"
+            else -> "of unexpected type ${summaryExtra.javaClass.name}"
+        }
+        LogUtility.d(TAG, "onCreate: executionSummaryExtra is $extraState")
         setView()
         // The lazy block runs only if the first-creation branch reads it, and yields null when
         // there is no summary.
@@ -55,11 +64,20 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
-            showNewNewSectionFragment?.let {
+            val sectionFragment = showNewNewSectionFragment
+            if (sectionFragment != null) {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, it)
+                    .replace(R.id.container, sectionFragment)
                     .commit()
+                LogUtility.d(TAG, "onCreate: fragment transaction committed")
+            } else {
+                LogUtility.d(TAG, "onCreate: no summary, container stays empty")
             }
+        } else {
+            // super.onCreate has already restored any saved fragment at this point.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            val restoredName = restoredFragment?.javaClass?.name ?: "none"
+            LogUtility.d(TAG, "onCreate: recreated, restored fragment: $restoredName")
         }
 
 
